On the FAQ search screen, the soft keyboard stays up while the user drags through the results, so it can cover part of the list they are trying to read. Dragging the results should put the keyboard away. Results arriving on their own must not, because the user may still be typing.

The results list gets an adapter whose click callback opens FaqActivity, and the observer on viewModel.searchResults fills that adapter. Nothing in this setup reacts to the user moving the list. According to the header comment, the keyboard is shown on resume and hidden on pause, so browsing the results does not affect it. On a small display, that probably leaves only a few rows readable until the user dismisses the keyboard by hand.

The start of a drag is the right signal, because it shows that the user has moved from typing to reading. I could hide the keyboard when the observer receives a list, but searches run while the user types, so it would disappear in the middle of a word. Acting in onScroll has the same flaw, since the platform also calls it after layout when the adapter's contents change. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported only when a finger drags the list, so I act there and leave onScroll empty.

For example, when the user drags the list, the state becomes SCROLL_STATE_TOUCH_SCROLL, which is 1. Today nothing handles that, and the keyboard stays; with the listener, Util.hideKeyboard runs once for that drag. A following fling reports 2 and coming to rest reports 0, and neither value triggers another call. If a new list arrives while the user is typing, the observer still clears and refills the adapter, and the listener does nothing.

The listener is an anonymous object, so the activity has to be passed as this@FaqSearchActivity. The list must be an AbsListView for this listener type, which its name and the adapter's clear and addAll calls suggest, but that should be checked against the layout. The header comment should mention the new case and say that it sends no exit event, because the user is still on the screen. A test should pin down that state 1 hides the keyboard, while states 0 and 2 and a fresh result list leave it alone.

@@ -3,13 +3,15 @@
  * FaqSearchViewModel and is logged as an analytics event, and the view model's searchResults
  * replace the list adapter's contents. An empty query clears the adapter instead of searching.
  * Tapping a result opens FaqActivity with that result's title and faqTypeIdx. The keyboard is
- * shown on resume and hidden on pause, each paired with an enter or exit event.
+ * shown on resume and hidden on pause, each paired with an enter or exit event. Dragging the
+ * results also hides the keyboard, but sends no event because the user stays on the screen.
  */
 package kr.co.belrato.waug.faq
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AbsListView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +66,18 @@
         viewBinding.listView.adapter = FaqSearchAdapter(this) { model ->
             FaqActivity.show(this, "SHOW_FAQ_FRAGMENT", model.title, model.faqTypeIdx)
         }
+        viewBinding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a drag by the user hides the keyboard.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    Util.hideKeyboard(this@FaqSearchActivity)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called when the results change, so the keyboard is left alone here.
+            }
+        })
         // Null results are ignored, so the previous list stays on screen.
         viewModel.searchResults.observe(this) { data ->
             data?.let { list ->
